Several setup helpers in the base screen assume the layout holds the view they look for. A screen whose layout lacks the menu button or the map button crashes with a NullPointerException and no hint of which screen caused it. A language change on a screen without a title view also crashes, and the side menu's language update is skipped. When the intro restart from network-disable mode fails, the error only goes to the stack-trace printer, and the app silently leaves that mode. Each of these cases should be logged with the screen's name and the reason, and the screen should keep working.

The base screen wires up shared UI for every subclass: the toolbar, the side menu, back and map buttons, and a title image that follows the current language. Most of this works by looking views up by id with findViewById. The helpers handle a missing view unevenly. initPrevButton logs and returns when it gets a null button. initToolBar accepts a layout without a toolbar. initMenuButton checks its three arguments but then dereferences the result of findViewById(R.id.menu_button) without checking it. initMapButton calls setVisibility on whatever findViewById(R.id.map_button) returns.

The most likely crash is in languageChanged. The comment in initToolBar says layouts without a toolbar are allowed, and that mTitleImageView then stays null unless setTitleImage(ImageView, int) supplies one. languageChanged still calls mTitleImageView.setImageDrawable unconditionally. Every screen registers itself as a language observer in onCreate. So a language switch reaches every open screen, and any screen without a title view throws a NullPointerException. Because the side-menu update comes after that call, the menu on such a screen would also never be relabelled. Take a screen whose layout has no toolbar and that never calls setTitleImage. Today it has mTitleImageView null and mTitleImageResId 0, and languageChanged crashes at the first line. With the change, it logs "title view is missing in <ScreenName>, title image not reloaded" and then goes on to the side menu.

The same method also has a quieter case: a title view that exists while setTitleImage was never called, so mTitleImageResId is still 0. Zero is never a valid resource id. Util.getCurrentLangDrawable with 0 therefore probably fails a resource lookup, or at best yields nothing useful. I treat that case as "nothing to reload" and log it. I don't pass 0 through. Callers that did set a title, such as CustomerDetailActivity with R.drawable.title_qna, still get exactly the same reload as today.

Bare NullPointerExceptions give a poor signal. The stack trace points into the base class, and it does not say which subclass layout is missing the view. So every new log message names the concrete screen. I add a small private helper that returns getClass().getSimpleName() and use it everywhere. Inside the anonymous click listener the helper still resolves to the activity, because View.OnClickListener has no method of that name. This is the one place I need an addition beyond the guarded code paths. It is private, so nothing outside depends on it.

For initMenuButton I keep the existing rule that all three views must be present. When one is missing, though, "menu is null" does not say which of the drawer, the menu layout or the WebView was absent. The new message names the screen and reports each of the three as found or missing. When all three are given but the layout has no R.id.menu_button, I still install the WebViewClient and enable JavaScript on the side menu, because refreshSideMenu and languageChanged only need mSideMenu. After that the method logs that the side menu is set up without a button and returns before touching the button. The alternative is to bail out before assigning mSideMenu. That would silently disable the side menu on a screen that can probably still open its drawer by swiping. Keeping the WebView usable is the smaller change in behaviour.

initMapButton gets the same treatment. If the button is missing, the method logs that the map listener is not attached and returns, and mMapButton stays null. Subclasses such as PoiDetailActivity call it during setup. Today a missing button already kills the screen at that call, so no subclass can currently depend on mMapButton being non-null after a failed lookup. The comment above the lookup currently says the method expects the button in the layout. I reword it to describe the new handling.

setTitleImage(ImageView, int) has a related gap. If initToolBar found no title view and the caller passes null, the final setImageDrawable throws. The resource id is already stored before that point. I keep that, and if there is still no view after the fallback assignment, I log the screen and the id and return. This matches setTitleImage(int), which already stores the id and skips the drawable when there is no view.

The network-disable branch of the menu button is the one place where the failure changes state. The code clears the flag first, then starts IntroActivity with NEW_TASK and CLEAR_TASK, then finishes. If startActivity throws, the catch only prints the stack trace. The screen stays open, but the application's network-disable mode is now false. The next tap on the menu button then opens the drawer instead of retrying the restart, so the app has quietly left a mode it should have restarted out of. I restructure the block so that only the intent creation and startActivity sit inside the try. On failure the flag is set back to true and the exception is logged with the screen name. finish() runs only when the start succeeded. On success the order of calls stays as it is now: clear the flag, start the intro, finish. The comment above the block about finish closing this screen stays true for that path.

I considered showing the user a popup when the restart fails, as the offline branch does with Util.showPopUpMessage. The only message string already used here is the "network not connected" one, and that would be wrong in this situation. Adding a new string resource is outside this file. So the failure is logged, the screen stays usable, and the retry is possible.

The remaining two spots are smaller. refreshSideMenu logs "side webview is null" when no side menu was wired. The new text names the screen and says that initMenuButton has not set up the WebView, which is the actual cause. isApplicationInBackground casts getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningAppProcesses on it directly. getSystemService is allowed to return null. The method already treats a null process list as "not in background". So a missing ActivityManager now returns false the same way, with a log line, and the comment about when the result stays false gets that case added. onPause depends on this method, so a crash there would take down every screen as it is paused.

I log through D2Log.i with TAG because that is the only logging call the file uses. Switching to a different log level or logger here would be an unrelated change. Exceptions are logged by concatenating the exception, which gives the class and message in one line, in place of printStackTrace.

A few behaviours stay unchanged. The opening and closing animations, analytics, GPS handling and the side-menu URL are not touched. The log texts I replace are diagnostic only, and nothing parses them.

Tests should pin down the following. languageChanged on a screen with no title view does not throw and still sends the JavaScript call to a wired side menu. languageChanged with a title view but no stored id leaves the view alone. initMapButton and initMenuButton on layouts without their buttons return without throwing, and initMenuButton still leaves refreshSideMenu able to load. A failing startActivity in network-disable mode leaves isNetworkDisableMode true and does not finish the screen, while a successful start clears it and finishes as before.

@@ -107,6 +107,15 @@
     protected void initialize(){
         initToolBar();
     }
+
+    /**
+     * Names the concrete screen in log messages, so a report about a missing view or a failed
+     * step points at the subclass whose layout or setup is at fault.
+     */
+    private String getScreenLabel()
+    {
+        return getClass().getSimpleName();
+    }
     
     private void initToolBar()
     {
@@ -136,6 +145,14 @@
             mSideMenu.getSettings().setJavaScriptEnabled(true);
 
             ImageButton menuButton = (ImageButton) findViewById(R.id.menu_button);
+            if (menuButton == null)
+            {
+                // The side menu stays usable for refreshSideMenu and languageChanged; only the
+                // toggle button cannot be wired.
+                D2Log.i(TAG, "menu button is missing in " + getScreenLabel()
+                        + ", side menu is set up without a button");
+                return;
+            }
             menuButton.setVisibility(View.VISIBLE);
             menuButton.setOnClickListener(new View.OnClickListener()
             {
@@ -159,13 +176,22 @@
                             // closes this screen.
                             if(tripnbuy.isNetworkDisableMode()){
                                 tripnbuy.setNetworkDisableMode(false);
+                                boolean introStarted = false;
                                 try{
                                     Intent introIntent = new Intent(BaseActivity.this, IntroActivity.class);
                                     introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(introIntent);
+                                    introStarted = true;
+                                }catch(Exception e){
+                                    // The intro screen could not be started, so this screen
+                                    // stays open and the network-disable flag is restored; the
+                                    // next tap on the menu button tries the restart again.
+                                    tripnbuy.setNetworkDisableMode(true);
+                                    D2Log.i(TAG, "failed to restart intro from " + getScreenLabel()
+                                            + " : " + e);
+                                }
+                                if(introStarted){
                                     finish();
-                                }catch(Exception e){
-                                    e.printStackTrace();
                                 }
                             }else{
                                 meneDrawer.openDrawer(menuLayout);
@@ -180,7 +206,10 @@
 
         } else
         {
-            D2Log.i(TAG, "menu is null");
+            D2Log.i(TAG, "menu is not initialized in " + getScreenLabel() + " : drawer "
+                    + (meneDrawer == null ? "missing" : "found") + ", menu layout "
+                    + (menuLayout == null ? "missing" : "found") + ", side menu "
+                    + (sideMenu == null ? "missing" : "found"));
         }
     }
     
@@ -212,9 +241,15 @@
 
     protected void initMapButton(View.OnClickListener listener)
     {
-        // Expects the layout to contain R.id.map_button; the caller's listener decides what the
-        // button does.
+        // Looks for R.id.map_button in the layout; the caller's listener decides what the button
+        // does. A layout without the button is logged and left alone, and mMapButton stays null.
         mMapButton = (ImageButton) findViewById(R.id.map_button);
+        if (mMapButton == null)
+        {
+            D2Log.i(TAG, "map button is missing in " + getScreenLabel()
+                    + ", map listener is not attached");
+            return;
+        }
         mMapButton.setVisibility(View.VISIBLE);
         mMapButton.setOnClickListener(listener);
     }
@@ -239,6 +274,14 @@
         {
             mTitleImageView = view;
         }
+        if (mTitleImageView == null)
+        {
+            // Neither the toolbar nor the caller supplied a view; the id stays stored so a later
+            // call with a view can still show it.
+            D2Log.i(TAG, "title view is missing in " + getScreenLabel() + ", title image "
+                    + resId + " is kept for later");
+            return;
+        }
         mTitleImageView.setImageDrawable(Util.getCurrentLangDrawable(this, resId));
     }
 
@@ -246,7 +289,8 @@
     {
         if (mSideMenu == null)
         {
-            D2Log.i(TAG, "side webview is null");
+            D2Log.i(TAG, "side menu is not set up in " + getScreenLabel()
+                    + ", initMenuButton has not wired a WebView");
         } else
         {
             final String SIDE_MENU_URL = "http://app.tripmenu.example:3000/curation/menu_v8?lang=%s&uid=%s&lati=%s&long=%s&os=%s&appname=%s&appver=%s";
@@ -284,9 +328,16 @@
 
     protected boolean isApplicationInBackground()
     {
-        // Stays false when the process list is null or this process is not listed.
+        // Stays false when the activity service or the process list is unavailable, or this
+        // process is not listed.
         boolean isApplicationInBackground = false;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            D2Log.i(TAG, "activity service unavailable in " + getScreenLabel()
+                    + ", treating app as foreground");
+            return isApplicationInBackground;
+        }
         // Since Android 5 the running tasks are only the program's own, so its process's importance tells
         List<RunningAppProcessInfo> processList = am.getRunningAppProcesses();
         if (processList != null)
@@ -398,8 +449,20 @@
     @Override
     public void languageChanged()
     {
-        // Reloads the stored title image for the new language.
-        mTitleImageView.setImageDrawable(Util.getCurrentLangDrawable(this, mTitleImageResId));
+        // Reloads the stored title image for the new language. Screens without a title view, or
+        // that never set a title, have nothing to reload and only log why.
+        if (mTitleImageView == null)
+        {
+            D2Log.i(TAG, "title view is missing in " + getScreenLabel()
+                    + ", title image not reloaded");
+        } else if (mTitleImageResId == 0)
+        {
+            D2Log.i(TAG, "no title image set in " + getScreenLabel()
+                    + ", title image not reloaded");
+        } else
+        {
+            mTitleImageView.setImageDrawable(Util.getCurrentLangDrawable(this, mTitleImageResId));
+        }
         if(mSideMenu != null){
             String language = Config.getLanguage(getApplicationContext(), "ch");
             // Instead of reloading the page, it calls a JavaScript function in the loaded menu
